Some calls into the RTC and IM SDK can throw straight away instead of reporting failure through their callback. Joining a room already treats such a throw as a join failure, but connecting, publishing, subscribing and leaving let it escape. The session then hears nothing, a join can stop halfway, and a leave can end without its callback running.

An immediate throw from these requests should have the same outcome as the failure callback, and a failed unsubscribe or unpublish should not stop the room from being quit. The exception itself should be logged in every case, including for joins.

The SDK requests in this class have two ways to fail. They can call the failure method of the callback they were given, or they can throw before they return. The present code handles the first way almost everywhere, but the second only around `joinRoom`, where a `catch (t: Throwable)` sends `FAILED_TO_JOIN_ROOM` to the listener. The comment there says outright that a synchronous throw is reported like an asynchronous `onUiFailed`. The calls to `RongIMClient.connect`, `publishDefaultAVStream`, `subscribeAvStream` and `quitRoom` have no such protection, so the same kind of problem has a different effect depending on which request hits it.

The effect is worst when leaving. `leaveRoom` calls `unregisterListeners()` and then `quitRoom`. If `quitRoom` throws, neither method of its callback runs, so `room` is not cleared there and the caller's continuation never starts. If `unSubscribeAVStream` throws for one remote user, the remaining users are skipped, the local stream is not unpublished, and control never reaches `quitRoom` at all. The failure of a cleanup step whose result is deliberately ignored therefore blocks the one step that matters.

Joining has a similar weakness. The join success callback calls `subscribeRemoteStreams(remoteUser)` just before it publishes the local stream, and it calls `onRoomJoined` last. A throw from either request leaves that callback early. The session gets no `FAILED_TO_SUBSCRIBE`, and it also gets no `onRoomJoined`, although the room has been joined by then.

I want the rule that `joinRoom2` already follows to hold for every request that reports through a callback. An immediate throw is logged and then takes the same path as the asynchronous failure. For `connect` that means `SessionEvent.INIT`, as in `onError`. For publishing and subscribing it means `FAILED_TO_SUBSCRIBE`, and for `quitRoom` it means clearing `room` and running the continuation. No new event value is needed, so the session's contract stays as it is.

One alternative is a single `try` around the whole body of the join success callback or of `leaveRoom`. That is shorter, but it loses the information about which step failed, and it still skips everything after the failing step. Another is to let callers catch the exceptions themselves. That does not help with publishing and subscribing, because those run inside SDK callbacks where no caller of this class is on the stack. Catching at each request keeps the response next to the failure it belongs to.

To keep each `try` small, I name the callback objects first and put only the request inside the block. The bodies of the callbacks keep their present behaviour. I catch `Throwable`, because that is what `joinRoom2` and `close` do, and a narrower type here would need knowledge of the SDK that this code does not express. In `connect` the preparatory `setRLogLevel` call stays outside the `try`, since it has no callback whose failure path could be mirrored.

Take a leave where `quitRoom` throws an `IllegalStateException`. Under the present lines the exception goes out through `leaveRoom`, `room` still holds the old room, and `callback` is never invoked. Under the new lines the exception is logged as "Failed to quit RTC room", `room` becomes null and `callback` runs once. That matches what `onUiFailed` does today, including its accepted risk that the SDK may still consider itself in the room.

Now take a join that finds two remote users, where `subscribeAvStream` throws for the first. At present the second user is never subscribed, publishing is not requested and `onRoomJoined` does not fire. Afterwards the listener receives one `FAILED_TO_SUBSCRIBE`, the second user is subscribed as usual, publishing is requested and `onRoomJoined` follows. A throw from `publishDefaultAVStream` likewise produces the event and then `onRoomJoined`, so the comment above `onRoomJoined` has to mention that case.

This creates an ordering that the session does not meet when these failures arrive later through a callback: `FAILED_TO_SUBSCRIBE` can come before `onRoomJoined`. I think that is right, because the room really is joined and a failed stream does not undo that. It still has to be checked whether any session implementation leaves the room directly from the failure event, since it would then receive `onRoomJoined` afterwards.

In `unregisterListeners` I guard each user's unsubscribe separately, as well as the unpublish. The results of these calls are already discarded through `noopCallback`, so logging a throw and carrying on fits the existing intent. The two unregister calls at the top stay unguarded, because they only detach listeners and have no failure callback to mirror. The method's comment should say that a throwing stream call does not stop the rest.

The logging matters as much as the control flow. The `catch` around `joinRoom` currently discards `t`, so a wrong argument and a broken native library look identical to anyone investigating. `Logger.logError` is already how a failed logout is recorded, and I use it in the same form with a short message naming the operation. I leave user and room identifiers out of the messages, since the exception and the operation are enough to start from. One assumption remains: a request does not both throw and report through its callback. `joinRoom2` already relies on this, and if it were broken for `quitRoom`, the continuation would run twice.

Tests should use a fake SDK whose requests throw. For `leaveRoom`, they should check that `isInRoom2` is false and the continuation ran exactly once, both when `quitRoom` throws and when an unsubscribe throws before it. For joining, they should check that one failing user does not prevent the second subscription, the publish request or `onRoomJoined`. For `connect`, they should check that a throw gives exactly one `INIT` and never runs the success callback. The ordinary asynchronous paths deserve a repeat as well, because their callback objects are now named before use.

@@ -165,7 +165,7 @@
         room?.let { r ->
             unregisterListeners()
 
-            RongRTCEngine.getInstance().quitRoom(r.roomId, object : RongRTCResultUICallBack() {
+            val quitCallback = object : RongRTCResultUICallBack() {
                 override fun onUiSuccess() {
                     room = null
                     callback.invoke()
@@ -177,7 +177,17 @@
                     room = null
                     callback.invoke()
                 }
-            })
+            }
+
+            try {
+                RongRTCEngine.getInstance().quitRoom(r.roomId, quitCallback)
+            } catch (t: Throwable) {
+                // A synchronous throw from quitRoom is handled the same way as onUiFailed.
+                Logger.logError(t, "Failed to quit RTC room")
+
+                room = null
+                callback.invoke()
+            }
         }
     }
 
@@ -246,7 +256,7 @@
 
         // Only onSuccess runs callback. Errors and bad tokens are reported to the listener as
         // SessionEvent values, and callback is never invoked for them.
-        RongIMClient.connect(request.token, object : RongIMClient.ConnectCallback() {
+        val connectCallback = object : RongIMClient.ConnectCallback() {
             override fun onSuccess(userId: String) {
                 callback.invoke()
             }
@@ -258,7 +268,16 @@
             override fun onTokenIncorrect() {
                 listener?.onSessionEvent(SessionEvent.INVALID_TOKEN)
             }
-        })
+        }
+
+        try {
+            RongIMClient.connect(request.token, connectCallback)
+        } catch (t: Throwable) {
+            // A synchronous throw from connect is reported the same way as onError.
+            Logger.logError(t, "Failed to connect to IMLib")
+
+            listener?.onSessionEvent(SessionEvent.INIT)
+        }
     }
 
     override fun setListener(listener: ChildDeviceSession?) {
@@ -305,7 +324,7 @@
                     subscribeRemoteStreams(remoteUser)
                 }
 
-                rongRTCRoom.localUser?.publishDefaultAVStream(object : RongRTCResultUICallBack() {
+                val publishCallback = object : RongRTCResultUICallBack() {
                     override fun onUiSuccess() {}
 
                     // A publish failure is reported as FAILED_TO_SUBSCRIBE, the same event used
@@ -313,10 +332,19 @@
                     override fun onUiFailed(errorCode: RTCErrorCode?) {
                         listener?.onSessionEvent(SessionEvent.FAILED_TO_SUBSCRIBE)
                     }
-                })
+                }
+
+                try {
+                    rongRTCRoom.localUser?.publishDefaultAVStream(publishCallback)
+                } catch (t: Throwable) {
+                    // A synchronous throw is reported the same way as onUiFailed.
+                    Logger.logError(t, "Failed to publish local stream")
+
+                    listener?.onSessionEvent(SessionEvent.FAILED_TO_SUBSCRIBE)
+                }
 
                 // onRoomJoined fires right after publishing is requested, without waiting for its
-                // result.
+                // result, and also when the request itself throws: the room is joined either way.
                 listener?.onRoomJoined()
             }
 
@@ -330,6 +358,8 @@
             // onUiFailed.
             RongRTCEngine.getInstance().joinRoom(roomConfig.roomId, callback)
         } catch (t: Throwable) {
+            Logger.logError(t, "Failed to join RTC room")
+
             listener?.onSessionEvent(SessionEvent.FAILED_TO_JOIN_ROOM)
         }
     }
@@ -337,16 +367,24 @@
     private fun subscribeRemoteStreams(remoteUser: RongRTCRemoteUser) {
         // Subscribes to every stream the user currently has; video is attached only after the
         // subscription succeeds.
-        remoteUser.subscribeAvStream(remoteUser.remoteAVStreams,
-            object : RongRTCResultUICallBack() {
-                override fun onUiSuccess() {
-                    attachRemoteVideo(remoteUser)
-                }
-
-                override fun onUiFailed(errorCode: RTCErrorCode) {
-                    listener?.onSessionEvent(SessionEvent.FAILED_TO_SUBSCRIBE)
-                }
-            })
+        val subscribeCallback = object : RongRTCResultUICallBack() {
+            override fun onUiSuccess() {
+                attachRemoteVideo(remoteUser)
+            }
+
+            override fun onUiFailed(errorCode: RTCErrorCode) {
+                listener?.onSessionEvent(SessionEvent.FAILED_TO_SUBSCRIBE)
+            }
+        }
+
+        try {
+            remoteUser.subscribeAvStream(remoteUser.remoteAVStreams, subscribeCallback)
+        } catch (t: Throwable) {
+            // Handled per user, so one failing subscription does not interrupt a join.
+            Logger.logError(t, "Failed to subscribe to remote streams")
+
+            listener?.onSessionEvent(SessionEvent.FAILED_TO_SUBSCRIBE)
+        }
     }
 
     private fun createVideoView2(): RongRTCVideoView {
@@ -389,7 +427,8 @@
 
     /**
      * Must run while room is still set. It removes both listeners, unsubscribes every remote
-     * user's streams and unpublishes the local stream, ignoring each outcome.
+     * user's streams and unpublishes the local stream, ignoring each outcome. A stream call that
+     * throws is logged and does not stop the remaining ones.
      */
     private fun unregisterListeners() {
         room?.let { r ->
@@ -397,10 +436,18 @@
             r.unRegisterStatusReportListener(statusListener)
 
             r.remoteUsers?.forEach { k ->
-                k.value.unSubscribeAVStream(k.value.remoteAVStreams, noopCallback)
-            }
-
-            r.localUser?.unPublishDefaultAVStream(noopCallback)
+                try {
+                    k.value.unSubscribeAVStream(k.value.remoteAVStreams, noopCallback)
+                } catch (t: Throwable) {
+                    Logger.logError(t, "Failed to unsubscribe from remote streams")
+                }
+            }
+
+            try {
+                r.localUser?.unPublishDefaultAVStream(noopCallback)
+            } catch (t: Throwable) {
+                Logger.logError(t, "Failed to unpublish local stream")
+            }
         }
     }
 }
